While the device list is scanning, every advertisement that arrives goes through the same path that adds a device to the list. Each result walks the whole list to compare addresses, and each new device makes the adapter rebind every row. Nearby devices advertise many times a second, so this work repeats constantly and grows with the number of devices listed. The list can stutter while scrolling during a busy scan. Repeated results should be rejected cheaply, and a newly found device should only cause its own row to appear. What the list shows and its order must stay as they are.

Every scan result is handed from scanCallback to add(). Right now add() loops over devices and compares each listed address with the incoming one, returning early on a match. Only a device not seen before is appended, and then adapter.notifyDataSetChanged() is called. Scan callbacks are probably delivered on the main thread, because the scanner is started without a handler. So all of this runs between frames, once per advertisement and not once per device.

There are two costs. The first is that the duplicate check is linear. Almost every result after the first few seconds is a repeat, because the list only grows when a new address appears, yet each repeat still pays a full walk with a string comparison per entry. The second is that notifyDataSetChanged() tells the RecyclerView that everything may have changed. It rebinds every visible row, which means calling convert() again and reading getName() on each device. It also drops any insert animation, even though only one row at the end is new.

For the lookup I want a Set<String> of addresses held next to devices. A single addresses.add(device.getAddress()) call does both the check and the record: if it returns false the device is already listed and add() returns. This keeps the same meaning as before, since matching is still by address. I considered replacing devices with a map keyed by address. That does not work here because devices is handed to the adapter through setNewData and also backs the click handler's devices.get(position), so it has to stay an ordered List. A parallel set is the smallest change that leaves that contract alone.

For the notification I switch to notifyItemInserted for the new last row. Its adapter position is devices.size() - 1 plus adapter.getHeaderLayoutCount(). No header is set in this screen, but BaseQuickAdapter offsets data rows by its headers, so adding the count keeps the position right if a header is ever added. BlufiListTestActivity extends this class and might add one. I don't use adapter.addData. It would also work through the shared list, but it hides the fact that devices is being changed in place, and the devices field comment describes exactly that pattern: change the list in place, then notify.

The set must stay in step with the list. The only place that empties devices is scan(), so addresses.clear() goes right after devices.clear(). Without that, a refresh would empty the list but keep the old addresses, and devices seen before the refresh would never come back. The clearing in scan() still uses notifyDataSetChanged, which is the right call for emptying the whole list and happens only once per refresh. configure() and onDestroy() never touch devices, so they need no change.

Here is an example with twenty devices listed, where a repeat advertisement arrives from the twentieth. Today add() makes twenty address comparisons before returning. With the set it makes one hash lookup and returns. When a twenty-first device appears, today's code makes twenty comparisons, appends, and rebinds every visible row. The new code does one lookup, appends, and notifies a single insertion at position 20, because there are no headers. The visible result is the same list in the same order.

Edge cases: getAddress() on a scanned device is never null in practice, and HashSet would accept a null anyway, so this is no worse than the current equals call on d.getAddress(). The order of devices is still the order of first sighting, because only new addresses are appended. Tapping a row still reads devices.get(position), which is untouched.

A test should pin down several things. Feeding the same address several times should leave exactly one entry. Feeding distinct addresses should keep them in arrival order. A refresh through scan() should empty both the list and the seen addresses, so that a device reported again afterwards is listed again. That last case is the one the set could break if the clear were forgotten. I will also update add()'s comment so it says why repeats are now cheap.

@@ -32,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import blufi.espressif.BlufiCallback;
 import blufi.espressif.BlufiClient;
@@ -59,6 +61,11 @@
      * adapter.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Addresses of the entries in devices, kept in step with that list so add can reject a device
+     * already listed without walking the list.
+     */
+    private final Set<String> addresses = new HashSet<>();
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> adapter;
     private BluetoothLeScanner scanner;
     /**
@@ -102,6 +109,7 @@
     private void scan() {
         stopScan();
         devices.clear();
+        addresses.clear();
         adapter.notifyDataSetChanged();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt == null || !bt.isEnabled()) {
@@ -128,15 +136,15 @@
 
     /**
      * Devices are matched by address, so a device reported by five scan results appears once.
+     * Repeat results, the common case while a scan runs, are turned away by one set lookup, and a
+     * new device only inserts its own row instead of rebinding the whole list.
      */
     private void add(BluetoothDevice device) {
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        if (!addresses.add(device.getAddress())) {
+            return;
         }
         devices.add(device);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(devices.size() - 1 + adapter.getHeaderLayoutCount());
     }
 
     /**
